The background-job tests leave shared state behind when they fail, and some of their checks are weaker than their comments say. If the scan test fails between routing AsyncTasks to its paused pool and clearing that routing, later tests in the same run send their background work to a pool nobody drains. The lock-monitor test overwrites two static device flags and never restores them. The rate-dialog test would still pass if OK left the space-regained popup on top. A missing progress notification also surfaces as a bare NullPointerException. All of these should fail clearly and clean up after themselves.

The scan test calls ShadowPausedAsyncTask.overrideExecutor(pool) early and only calls overrideExecutor(null) after it has checked the progress notification's channel and content intent. Several steps run in between, including the loop that waits for notification id 2. If any of them fails, the override is never cleared. It is a static setting on the shadow, so it outlives the test. Every AsyncTask in a later test then lands on a PausedExecutorService that nothing drains, and that test probably hangs or fails far from the real cause. This is the main defect: one failure spreads to the rest of the run.

The lock-monitor test has a quieter version of the same leak. It sets GlobalVarsAndFunctions.IS_DEVICE_ACTIVE and DEVICE_UNLOCK to false so that the receiver's change to true can be seen. Both fields are static, and the test ends with both still true, because the screen-on and unlock broadcasts set them. Any later test that reads them starts from whatever this one left behind, and the result depends on the order the tests run in.

The fix I want is an @After method in this class that always clears the executor override and puts both flags back. I could wrap the scan test's body in try/finally instead, but that would re-indent the whole test and still leave the flags alone. A single @After covers both tests, and it runs whether the test passes or fails. JUnit 4 runs a subclass's @After alongside any in AppRun, as long as the method name does not shadow one there, so I give it a specific name. For the flags I record the values in a @Before and restore them afterwards. I store them as Boolean rather than boolean, so the code compiles and stays safe whether the statics are primitive or boxed. A primitive boxes cleanly, and a boxed null is copied without being unboxed. The mid-test overrideExecutor(null) stays where it is, because it deliberately lets the pool drain while no override is active. Clearing the override a second time in @After does no harm.

Two checks also need sharpening. After the wait loop, the scan test reads notifications.getNotification(2) and calls getChannelId() on it straight away. The comment says the test "fails on the next line" if the id never appears, but that failure is a NullPointerException with no message. An assertNotNull that explains the notification never appeared before the looper went idle says what actually went wrong. I reword the loop comment to point at that check.

In the rate-dialog test, the code clicks OK on ShadowDialog.getLatestDialog(), then reads getLatestDialog() again and only asserts that it is showing. Suppose OK did nothing and the popup stayed up. Then "rate" would be the popup itself, still showing, and that assertion would pass. The test would only fail later, with an NPE on findViewById(R.id.rateUsOk). I keep a reference to the popup before clicking and assert that the new latest dialog is not the same object. I also assert that the rate dialog has a rateUsOk button before clicking it. Both turn a vague crash into a clear statement of which step broke.

Here is how the dialog case plays out. Today, if OK leaves the popup as the latest dialog, rate == popup, rate.isShowing() is true, and the next line throws NullPointerException. With the new lines, assertNotSame fails with "OK left the space-regained popup as the latest dialog". In the passing case both versions go on to the store intent and check that its action is ACTION_VIEW and its data is "market://details?id=" plus the package name.

For the executor, take a run where the channel check fails because the channel is "1". Today the failure leaves the pool override in place, and the next test's AsyncTask never runs. With the new lines, the @After clears the override and restores both device flags before the next test starts. A passing run behaves exactly as it does now.

Nothing is loosened. Every existing assertion stays, with the same expected values. The new imports are org.junit.After and org.junit.Before plus the static assertNotNull and assertNotSame, all from JUnit, which the file already uses.

@@ -15,6 +15,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,8 @@
 import com.ixroria.ui.ScanningActivity;
 import com.ixroria.ui.SplashScreen;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -52,6 +56,28 @@
                 .setClassName(app, SplashScreen.class.getName());
     }
 
+    // The device flags are static, so their values from before each test are kept and put back
+    // afterwards.
+    private Boolean deviceActiveBefore;
+    private Boolean deviceUnlockBefore;
+
+    @Before
+    public void rememberDeviceFlags() {
+        deviceActiveBefore = GlobalVarsAndFunctions.IS_DEVICE_ACTIVE;
+        deviceUnlockBefore = GlobalVarsAndFunctions.DEVICE_UNLOCK;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so that a paused AsyncTask pool and the flags the
+     * receiver sets do not carry over into the next test.
+     */
+    @After
+    public void restoreBackgroundJobState() {
+        ShadowPausedAsyncTask.overrideExecutor(null);
+        GlobalVarsAndFunctions.IS_DEVICE_ACTIVE = deviceActiveBefore;
+        GlobalVarsAndFunctions.DEVICE_UNLOCK = deviceUnlockBefore;
+    }
+
     @Test
     public void scanPostsItsProgressNotificationAndClearsIt() throws Exception {
         writeDuplicates();
@@ -67,13 +93,14 @@
         // The search's first update, posted to the main thread, shows the progress
         while (notifications.getNotification(2) == null && !shadowOf(Looper.getMainLooper()).isIdle()) {
             // The loop runs one task at a time and stops once notification id 2 exists or the
-            // looper is empty. If the id never appears, the test fails on the next line and does
-            // not loop forever.
+            // looper is empty. If the id never appears, the assertNotNull below fails and the
+            // test does not loop forever.
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        // The progress notification must use channel "2", and its tap must lead back to the
-        // scanning screen, read from the PendingIntent's saved intent.
+        // The progress notification must exist and use channel "2", and its tap must lead back to
+        // the scanning screen, read from the PendingIntent's saved intent.
         Notification progress = notifications.getNotification(2);
+        assertNotNull("no progress notification under id 2 before the looper went idle", progress);
         assertEquals("2", progress.getChannelId());
         assertEquals(ScanningActivity.class.getName(),
                 shadowOf(progress.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -142,10 +169,14 @@
         // waits until the space-regained popup's OK button exists.
         ShadowDialog.getLatestDialog().findViewById(R.id.beforeDeleteYes).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonok) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialogButtonok).performClick();
-        // OK on that popup must show the rate dialog as the latest dialog.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.dialogButtonok).performClick();
+        // OK on that popup must show the rate dialog as a new latest dialog; the popup itself
+        // staying on top does not count.
         Dialog rate = ShadowDialog.getLatestDialog();
+        assertNotSame("OK left the space-regained popup as the latest dialog", popup, rate);
         assertTrue(rate.isShowing());
+        assertNotNull("the rate dialog has no OK button", rate.findViewById(R.id.rateUsOk));
         rate.findViewById(R.id.rateUsOk).performClick();
         Intent store = shadowOf(results).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
